The toast message and the feedback panel are meant to appear and disappear in the same way, but the animation settings for this are written out separately for each one, once for opening and once for closing. Anyone who adjusts the timing or the movement has to find every copy, and missing one leaves the two popups behaving differently. Each of the two motions should be described in a single place that both popups share. Learners must notice nothing: timings, movement, message texts and the enabling of the controls all stay exactly as they are.

The screen has two overlays with a popup inside each: toastLayout with toastPopup, and feedbackLayout with feedbackPopup. Opening either one takes a fadeView call on the overlay and a transFadeView call on the popup, and closing takes the same pair with other numbers. That makes four pairs: two in the click handler for closing, one there for opening the feedback after submit, and one in createToast. The numbers have no names and the line breaks fall in different places, so it takes a careful read to see that the pairs match.

Comparing them argument by argument, they do match. Both closing pairs fade the overlay from 1f to 0f with 300 and 0, and pass the popup 1f, 0f, then 0, 0, 0, 60, then 200, 0 and false. Both opening pairs fade the overlay from 0f to 1f with 300 and 0, and pass the popup 0f, 1f, then 0, 60, 0, 0, then 300, 0 and false. There are really only two motions, each written twice, and nothing in the code keeps the copies in step. A changed offset in createToast alone would make the toast enter differently from the feedback panel without any warning.

I want one method for each motion, openPopup and closePopup, both taking the overlay and its popup. The four places then say what happens and to which pair of views, and the numbers live in the two methods. They belong next to createToast, since that is already the small method for showing a message, and closePopup directly under openPopup makes it easy to see that the offset of 60 has to agree in both directions.

A single method with an opening flag is the obvious alternative, but I don't like it here. The two motions are not plain mirror images: the popup gets 300 on the way in and 200 on the way out, and the 60 moves to a different argument position. A flag would need a choice for the alpha values, the offsets and that duration, which is harder to read than two straight pairs of calls, and a bare true or false at the call would say less than a name. Passing the numbers in as parameters would only push the repetition back out to the callers.

For the parameter types I keep RelativeLayout for the overlay and LinearLayout for the popup, which are probably the declared types of the fields being passed. The helper class behind fadeView and transFadeView probably accepts any view, but keeping the narrower types means the calls should resolve exactly as they do now. Both methods can be private, since only this class opens and closes these two popups, and the click listener reaches them as an inner class.

What surrounds the animations has to stay where it is. Closing the feedback is followed by re-enabling imgVwSubmit and canvasLayout, and closing the toast has no such step, so those two lines stay in their own case and do not move into closePopup. In the submit branch the background colour is set before the opening animation and the text after it, and createToast also sets its text after the animation. I leave that order alone.

Two taps show the equivalence. A tap on textViewCloseToast today sends toastLayout through 1f, 0f, 300, 0 and toastPopup through 1f, 0f, 0, 0, 0, 60, 200, 0, false; with closePopup(toastLayout, toastPopup) the same two calls run in the same order with the same values. A submit today sends feedbackLayout through 0f, 1f, 300, 0 and feedbackPopup through 0f, 1f, 0, 60, 0, 0, 300, 0, false, and openPopup(feedbackLayout, feedbackPopup) gives exactly that before setText(fbText) runs.

A test worth having would record the arguments that reach the two animation calls for all four events and pin them to the values above, overlay first and popup second. It should also check that closing the feedback still enables submit and the canvas, while closing the toast touches neither. The likeliest slip is handing an overlay the wrong popup, and such a check catches that at once.

@@ -421,9 +421,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case (R.id.textViewCloseToast):
-				AnimResourceUtil.fadeView(toastLayout, 1f, 0f, 300, 0);
-				AnimResourceUtil.transFadeView(toastPopup, 1f, 0f, 0,
-						0, 0, 60, 200, 0, false);
+				closePopup(toastLayout, toastPopup);
 				break;
 			case (R.id.textViewShowAns):
 				AnimResourceUtil.scaleFadeView(
@@ -461,9 +459,7 @@
 				break;
 
 			case (R.id.feedbackLayout):
-				AnimResourceUtil.fadeView(feedbackLayout, 1f, 0f, 300, 0);
-				AnimResourceUtil.transFadeView(feedbackPopup, 1f, 0f,
-						0, 0, 0, 60, 200, 0, false);
+				closePopup(feedbackLayout, feedbackPopup);
 
 				imgVwSubmit.setEnabled(true);
 				canvasLayout.setEnabled(true);
@@ -505,9 +501,7 @@
 				}
 
 				txtVwAns.setBackgroundColor(bgColor);
-				AnimResourceUtil.fadeView(feedbackLayout, 0f, 1f, 300, 0);
-				AnimResourceUtil.transFadeView(feedbackPopup, 0f, 1f,
-						0, 60, 0, 0, 300, 0, false);
+				openPopup(feedbackLayout, feedbackPopup);
 				txtVwAns.setText(fbText);
 
 				// Submit and drawing stay off until the feedback overlay is tapped after a wrong
@@ -612,10 +606,29 @@
 	 * toastLayout itself matches no case in MyclickListener.
 	 */
 	private void createToast(String text) {
-		AnimResourceUtil.fadeView(toastLayout, 0f, 1f, 300, 0);
-		AnimResourceUtil.transFadeView(toastPopup, 0f, 1f, 0,
-				60, 0, 0, 300, 0, false);
+		openPopup(toastLayout, toastPopup);
 		txtVwToast.setText(text);
+	}
+
+	/**
+	 * Fades an overlay in while its popup fades and moves into place from an offset of 60. The
+	 * toast and the feedback panel both open this way.
+	 */
+	private void openPopup(RelativeLayout overlay, LinearLayout popup) {
+		AnimResourceUtil.fadeView(overlay, 0f, 1f, 300, 0);
+		AnimResourceUtil.transFadeView(popup, 0f, 1f,
+				0, 60, 0, 0, 300, 0, false);
+	}
+
+	/**
+	 * Fades an overlay out while its popup fades and moves back to the offset openPopup starts
+	 * from; the popup leaves a little faster than it enters. Enabling the controls again is left
+	 * to the caller.
+	 */
+	private void closePopup(RelativeLayout overlay, LinearLayout popup) {
+		AnimResourceUtil.fadeView(overlay, 1f, 0f, 300, 0);
+		AnimResourceUtil.transFadeView(popup, 1f, 0f,
+				0, 0, 0, 60, 200, 0, false);
 	}
 
 	/**
